The settings screen drops every preference change that happens while it is paused. Its change listener is registered only between resume and pause. If night mode, swipe mode or internet mode changes in that gap, the receiver never gets "restart" or "setswipe", and the internet-mode summary keeps showing the old choice.

When the screen resumes, it should act on any such change exactly as if the change had happened while it was visible. That keeps the main list and the settings summary in step with what is actually stored. Values that did not change should produce no messages.

Right now `onResume` registers the fragment as the `OnSharedPreferenceChangeListener` and `onPause` unregisters it. `onSharedPreferenceChanged` reacts to three keys. For "night_mode" it sends "restart" and removes the fragment. For "swipe_mode_off" it sends "setswipe" with the new boolean. For the internet-mode key it refreshes the summary through `changePrefSummary`. The header comment says plainly that only changes made while resumed are reported. Anything written to `SharedPreferences` while the fragment is paused is never seen, because the listener is not attached at that moment.

That leaves two kinds of stale state. The result receiver is probably `MainListFragment`, since it applies "setswipe". It keeps whatever swipe setting it last got, and it never learns that a restart is needed. The internet-mode `ListPreference` also keeps its old summary. Only `onCreatePreferences` sets the summary without a change event, and it does not run again on resume.

An obvious alternative is to keep the listener registered for the fragment's whole life, from `onCreatePreferences` until destruction. I don't want that. The night-mode branch calls `getActivity()` and commits a fragment transaction. Doing that while paused risks a commit after the state is saved. So the pause/resume pairing stays. Instead, the fragment remembers the values of the keys it cares about when it pauses. On resume it compares them with the current values and runs `onSharedPreferenceChanged` for each key that differs. All side effects then happen while the fragment is resumed, on the same code path as a live change. The messages sent to the receiver do not change in content.

The snapshot comes from `getAll()` of the screen's shared preferences. I only need the raw stored objects for comparison, so I read them as they are. I do not call `getBoolean` or `getString` with a default. If a key is absent, the stored value is null. A change from absent to present, or the reverse, counts as a difference. The handler then applies its own defaults: `getBoolean(key, false)` for swipe and "0" in `changePrefSummary`. Equality is checked by hand so that a null on either side is handled without pulling in an extra helper class.

The three keys are used in two places now, so "night_mode" and "swipe_mode_off" become private constants. `onSharedPreferenceChanged` switches to those constants, and the key strings keep exactly the same values. The internet-mode key still comes from `getString(R.string.pref_internet_mode)`, so the tracked-key list is built by a small method rather than a static array.

Replay order matters. The night-mode branch removes this fragment, so it must run last. I replay swipe first, then internet mode, then night mode. That way the receiver gets the new swipe value before the restart request, and the summary update is not issued after removal has been scheduled. The snapshot field is cleared before the replay loop runs. A later resume then starts only from the next pause's snapshot, never from a stale one.

Edge cases. On the first resume there is no snapshot, so nothing is replayed. This is the same as today, and the initial summary is already set in `onCreatePreferences`. If nothing changed during the pause, nothing is sent. The snapshot lives only in the field and is not saved with instance state. A recreated fragment reads the current values for its summary anyway, but a change made across recreation is not replayed to the receiver. I accept that gap. The header comment has to change, because it currently promises that only changes made while resumed are reported.

Some examples. Suppose "swipe_mode_off" is false at pause and true at resume. Today nothing is sent. With the new code the fragment sends a bundle with "setswipe" set to true, exactly as a live toggle would. Suppose the internet mode is "0" at pause and some other stored value at resume. Today the summary stays `summary_internet_preference`. With the new code `changePrefSummary` runs and shows the matching label from `pref_array_strings`. Suppose both "swipe_mode_off" and "night_mode" changed. The receiver first gets "setswipe", then "restart", and then the fragment removes itself.

A test should pin down a few things. Resuming with unchanged values sends nothing. Flipping "swipe_mode_off" while paused delivers exactly one "setswipe" carrying the new value on resume. Changing the internet mode while paused updates the summary on resume. Flipping night mode while paused sends "restart" and removes the fragment. Changes made while resumed should also be reported once, not twice, by the live listener and the replay together. The snapshot taken at the next pause already includes them, so they cannot be replayed again.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that reports some changes back through a ResultReceiver passed in its arguments
- * under Commons.RECEIVER. The change listener is registered in onResume and removed in onPause, so
- * only changes made while the screen is resumed are reported. Changing night_mode sends "restart"
+ * under Commons.RECEIVER. The change listener is registered in onResume and removed in onPause; the
+ * values at onPause are remembered, and changes made while paused are acted upon when the screen
+ * resumes, in the same way as live changes. Changing night_mode sends "restart"
  * and removes the fragment. Changing swipe_mode_off sends "setswipe" with the new value, which
  * MainListFragment.onReceiveResult applies. The internet-mode entry's summary follows its current
  * value.
@@ -18,9 +19,30 @@
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetPrefsFragment extends PreferenceFragmentCompat
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String KEY_NIGHT_MODE = "night_mode";
+	private static final String KEY_SWIPE_OFF = "swipe_mode_off";
 	private ResultReceiver mRec;
+	// Stored values of the tracked keys at the last onPause; null until the screen has been paused.
+	private Map<String, Object> mPausedValues;
+
+	// Keys whose changes are acted upon, in the order they are replayed after a pause. night_mode
+	// comes last because its handling removes this fragment.
+	private String[] trackedKeys() {
+		return new String[] { KEY_SWIPE_OFF, getString(R.string.pref_internet_mode), KEY_NIGHT_MODE };
+	}
+
+	private Map<String, Object> snapshot( SharedPreferences sPrefs ) {
+		Map<String, ?> all = sPrefs.getAll();
+		Map<String, Object> values = new HashMap<>();
+		for (String key : trackedKeys())
+			values.put(key, all.get(key));
+		return values;
+	}
 
 	private void changePrefSummary( SharedPreferences sPrefs, String key ) {
 		ListPreference prefs = findPreference(key);
@@ -43,20 +65,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		SharedPreferences sPrefs = getPreferenceScreen().getSharedPreferences();
+		sPrefs.registerOnSharedPreferenceChangeListener(this);
+		if (mPausedValues != null) {
+			// Replays the changes made while the listener was unregistered.
+			Map<String, Object> paused = mPausedValues;
+			Map<String, Object> current = snapshot(sPrefs);
+			mPausedValues = null;
+			for (String key : trackedKeys()) {
+				Object before = paused.get(key);
+				Object after = current.get(key);
+				if (before == null ? after != null : !before.equals(after))
+					onSharedPreferenceChanged(sPrefs, key);
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		SharedPreferences sPrefs = getPreferenceScreen().getSharedPreferences();
+		sPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		mPausedValues = snapshot(sPrefs);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged( SharedPreferences sPrefs, String key ) {
 		Bundle bb = new Bundle();
-		boolean nightMode = "night_mode".equals(key);
-		boolean swipeOff = "swipe_mode_off".equals(key);
+		boolean nightMode = KEY_NIGHT_MODE.equals(key);
+		boolean swipeOff = KEY_SWIPE_OFF.equals(key);
 		if (nightMode) {
 			// The restart request is sent before this fragment is removed in its own transaction.
 			bb.putBoolean("restart", true);
